This filter works in one of four modes, one per constructor, but it never records which. Every method works the mode out again from which fields are non-null, in a fixed order. That logic appears four times, and it only holds because the range and version constructors swap null arguments for defaults. Callers such as the archive writer cannot ask which mode a filter is in. They get all five getters and must guess. I want the mode fixed when the filter is built, used by every method, and readable by callers. The messages, trace, faulted plugins and text output must not change.

Today the class stores up to six fields, and each constructor fills only its own. Nothing records which constructor ran. Three methods each walk the same ladder to recover it: toThrowableMessage, invoke and the toString(boolean, StringBuilder) override. Each checks plugin, then releaseUnitMember, then range, then version, and takes the first non-null one. The generate method runs a shortened form of the same test. So four places encode one precedence order, and they all have to agree.

That ladder only works because of two side effects in the constructors. The range constructor replaces a null range with Util.RANGE. Its comment says plainly that the other methods depend on this to detect range mode. The version constructor replaces a null version with Util.VERSION and a null match with ProvisionerVersionMatch.perfect. If anyone removed or changed those fallbacks, a filter built as (root, componentID, null) would no longer look like range mode. It would fall through to the Op_InternalError message, and invoke would pass a null component ID and a null range to the registry iterator. The mode is a fact known for certain inside the constructor, yet the class treats it as something to rediscover later.

Callers have the same gap. The archive writer reads getReleaseUnitMember, getVersion, getMatch, getComponentID and getRange from each filter and passes all of them along. It would have to copy the same ladder to know which of those values matter. A filter built from a single plugin, as OpGatherReleaseUnitFilter does, shows up there as five nulls.

My plan is to make the mode explicit. I will add a public nested enum with four constants, plugin, member, range and version. The names use lower case to match ProvisionerVersionMatch.perfect, and they follow the order the header comment already uses. A private final field holds the mode, and each constructor sets it next to the fields it fills. A public getter exposes it, so the archive writer and others can switch on the mode instead of guessing. Making the field final means the compiler checks that every constructor sets it.

Once the field exists, every method dispatches on it. toThrowableMessage becomes a switch. The plugin and member cases keep their location checks and pick the same two message keys as before. The range and version cases return the same range and version-match messages. The default case keeps the Op_InternalError message, and its comment changes: that branch now runs only if someone adds a mode without giving it a message. generate compares the mode with Mode.member instead of testing releaseUnitMember for null. The toString override becomes a switch that appends exactly the fields it appends today.

For invoke, the old body interleaved mode detection with the registry walk. I am splitting out two small private helpers that turn the mode into the component ID and the range to search. Then invoke has only two paths. In plugin mode it faults that one plugin. Otherwise it builds the registry iterator from the two helpers, faults every match, and releases the iterator after the loop as it does now. The helpers keep the old conversions exactly. In member mode, Util.validComponentID runs on the member's component ID and Util.toRange(Util.validVersion(...)) on its version. Range mode returns the stored range unchanged. Version mode returns match.toRange(version).

Evaluation order matters because the Util validators may throw. The old member branch validated the component ID before the version. Java evaluates method arguments left to right, so calling registry.iterator(toComponentID(), toRange()) keeps that order. Each helper's default case returns null. Only plugin mode reaches it, and invoke never calls the helpers in that mode.

I considered a smaller alternative the code suggests: one private method that returns the old precedence result, called from the four places. That would remove the duplication. But the mode would still be inferred from nullity, the constructors would still depend on their fallbacks, and callers would still have nothing to read. Recording the mode fixes the cause, not just the repetition.

The constructor fallbacks stay. They are no longer needed to detect the mode, but they still matter. Version mode calls match.toRange(version) with no null check, and the range and version messages and text output print those values. Removing them would change what callers see today. Only the range comment needs new wording, since its claim that other methods detect the mode from the range is no longer true. The version comment stays true as written. The header comment, which says the methods test the fields in order, must also be rewritten to describe dispatch on the recorded mode.

Take (root, componentID, null) as a first example. Today range becomes Util.RANGE. toString appends componentID and range, because Util.RANGE is probably non-null, and invoke searches the registry for componentID over Util.RANGE. With the change, the mode is range and range is still Util.RANGE. toString appends the same two fields, and invoke searches the same component and range. The difference is that the result no longer depends on Util.RANGE being non-null.

A second example is (root, componentID, null, null). Both before and after, version is Util.VERSION and match is perfect. The message uses the ComponentIDVersionMatch key, and invoke searches ProvisionerVersionMatch.perfect.toRange(Util.VERSION). Today the version branch is reached only because range is null in that constructor. Now the mode is set to version directly.

The callers need nothing new. Every constructor call in Provisioner, ArchiveReader, OpArgumentsFrom and OpGatherReleaseUnitFilter compiles as before. The five getters the archive writer uses return the same values, and invoke still returns true in every mode. The only visible addition is the public enum and its getter.

A test should build one filter per constructor and check getMode. It should pass nulls to the range and version constructors and confirm they still report range and version mode with the fallback values. It should check that the toString output and the throwable message key for each mode match the current output. Against a registry holding several versions of one component, the member, range and version modes should fault exactly the plugins they fault today. The plugin mode should fault only the given plugin and leave the registry iterator untouched.

@@ -2,11 +2,11 @@
  * Records a fault on plugins in the provisioner's plugin registry, picking them in one of four
  * ways set by the constructor used: one given plugin, a release unit member's exact component and
  * version, a component ID with a version range, or a component ID with a version and a match kind.
- * Each constructor fills only its own fields, and the other methods test those fields in the same
- * order (plugin, member, range, version) to find the active mode. The invoke method turns the
- * active mode into a component ID and range, then walks the matching registry entries and sets
- * this op as each one's fault. Only the member mode also appends an OpGatherReleaseUnitMember
- * child in generate.
+ * Each constructor fills only its own fields and records which of the four modes (plugin, member,
+ * range, version) it set up, and the other methods dispatch on that recorded mode rather than on
+ * which fields happen to be non-null. The invoke method turns the active mode into a component ID
+ * and range, then walks the matching registry entries and sets this op as each one's fault. Only
+ * the member mode also appends an OpGatherReleaseUnitMember child in generate.
  */
 package com.tibco.neo.machine.provisioner.internal;
 
@@ -21,6 +21,14 @@
 import java.net.URI;
 
 public class OpGatherReleaseUnitMemberFilter extends OpGatherFilter {
+	/**
+	 * The four ways a filter picks the plugins it faults, one for each constructor.
+	 */
+	public enum Mode {
+		plugin, member, range, version
+	}
+
+	private final Mode mode;
 	private Plugin plugin;
 	private ReleaseUnitMember releaseUnitMember;
 	private ComponentID componentID;
@@ -30,19 +38,22 @@
 
 	public OpGatherReleaseUnitMemberFilter(Op parent, Plugin plugin) {
 		super(parent);
+		this.mode = Mode.plugin;
 		this.plugin = Util.assertNotNull(plugin, "plugin");
 	}
 
 	public OpGatherReleaseUnitMemberFilter(Op parent, ReleaseUnitMember releaseUnitMember) {
 		super(parent);
+		this.mode = Mode.member;
 		this.releaseUnitMember = Util.assertNotNull(releaseUnitMember, "releaseUnitMember");
 	}
 
 	public OpGatherReleaseUnitMemberFilter(Op parent, ComponentID componentID, VersionNumberRange range) {
 		super(parent);
 		this.componentID = Util.assertNotNull(componentID, "componentID");
-		// A null range falls back to Util.RANGE, so range mode always has a non-null range, and
-		// the other methods rely on that to detect this mode.
+		this.mode = Mode.range;
+		// A null range falls back to Util.RANGE, so range mode always searches, reports and
+		// prints a non-null range.
 		this.range = range != null ? range : Util.RANGE;
 	}
 
@@ -53,6 +64,15 @@
 		// match.toRange(version) without a null check.
 		this.version = version != null ? version : Util.VERSION;
 		this.match = match != null ? match : ProvisionerVersionMatch.perfect;
+		this.mode = Mode.version;
+	}
+
+	/**
+	 * Returns which constructor set up this filter, and so which of the other getters carry its
+	 * arguments.
+	 */
+	public Mode getMode() {
+		return mode;
 	}
 
 	public Plugin getPlugin() {
@@ -84,65 +104,89 @@
 	 * reports one.
 	 */
 	protected LocalizedMessage toThrowableMessage() {
-		if (plugin != null) {
+		switch (mode) {
+		case plugin: {
 			URI location = plugin.getLocation();
 			if (location != null)
 				return Util.toMessage(InternalMessageBundle.OpGatherReleaseUnitMemberFilter_ComponentIDVersionLocationMessage, plugin.getComponentID(), plugin.getVersion(), location);
 			return Util.toMessage(InternalMessageBundle.OpGatherReleaseUnitMemberFilter_ComponentIDVersionMessage, plugin.getComponentID(), plugin.getVersion());
 		}
-		if (releaseUnitMember != null) {
+		case member: {
 			URI location = releaseUnitMember.getLocation();
 			if (location != null)
 				return Util.toMessage(InternalMessageBundle.OpGatherReleaseUnitMemberFilter_ComponentIDVersionLocationMessage, releaseUnitMember.getComponentID(), releaseUnitMember.getVersion(), location);
 			return Util.toMessage(InternalMessageBundle.OpGatherReleaseUnitMemberFilter_ComponentIDVersionMessage, releaseUnitMember.getComponentID(), releaseUnitMember.getVersion());
 		}
-		if (range != null)
+		case range:
 			return Util.toMessage(InternalMessageBundle.OpGatherReleaseUnitMemberFilter_ComponentIDRangeMessage, componentID, range);
-		if (version != null)
+		case version:
 			return Util.toMessage(InternalMessageBundle.OpGatherReleaseUnitMemberFilter_ComponentIDVersionMatchMessage, componentID, version, match);
-		// Reached only when none of plugin, releaseUnitMember, range or version is set.
-		return new LocalizedMessage(InternalMessageBundle.Op_InternalError);
+		default:
+			// Reached only if a mode is added without a message of its own.
+			return new LocalizedMessage(InternalMessageBundle.Op_InternalError);
+		}
 	}
 
 	/**
 	 * Only the release unit member mode has a child op, so the other three modes add nothing here.
 	 */
 	public void generate() {
-		if (releaseUnitMember != null)
+		if (mode == Mode.member)
 			append(new OpGatherReleaseUnitMember(this, releaseUnitMember));
+	}
+
+	/**
+	 * Returns the component ID the registry is searched for in the member, range and version
+	 * modes.
+	 */
+	private ComponentID toComponentID() {
+		switch (mode) {
+		case member:
+			return Util.validComponentID(releaseUnitMember.getComponentID());
+		case range:
+		case version:
+			return componentID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the version range the registry is searched over in the member, range and version
+	 * modes.
+	 */
+	private VersionNumberRange toRange() {
+		switch (mode) {
+		case member:
+			// The member's single version is turned into a range so that the same registry
+			// iterator serves all three lookup modes.
+			return Util.toRange(Util.validVersion(releaseUnitMember.getVersion()));
+		case range:
+			return range;
+		case version:
+			// The match kind widens the version into a range before the registry is searched.
+			return match.toRange(version);
+		default:
+			return null;
+		}
 	}
 
 	public boolean invoke() {
 		traceBegin(this);
-		// Stays true in every branch, so this op never reports failure itself; its effect is the
+		// Stays true in every mode, so this op never reports failure itself; its effect is the
 		// fault it records on the plugins.
 		boolean result = true;
-		// With a specific plugin there is no registry lookup; only that plugin is faulted (the
-		// else branch).
-		if (this.plugin == null) {
-			ComponentID componentID = null;
-			VersionNumberRange range = null;
-			if (releaseUnitMember != null) {
-				componentID = Util.validComponentID(releaseUnitMember.getComponentID());
-				// The member's single version is turned into a range so that the same registry
-				// iterator serves all three lookup modes.
-				range = Util.toRange(Util.validVersion(releaseUnitMember.getVersion()));
-			} else
-				if (this.range != null) {
-					componentID = this.componentID;
-					range = this.range;
-				} else
-					if (version != null) {
-						componentID = this.componentID;
-						// The match kind widens the version into a range before the registry is
-						// searched.
-						range = match.toRange(version);
-					}
+		// With a specific plugin there is no registry lookup; only that plugin is faulted.
+		if (mode == Mode.plugin) {
+			plugin.setFault(this);
+			traceLine("filtered %1$s", plugin);
+		} else {
 			OpProvisioner root = getRoot();
 			Registry<Plugin> registry = root.getPluginRegistry();
-			// Iterates only registry entries whose component ID equals componentID and whose
-			// version falls within range.
-			Registry.Iter<Plugin> plugins = registry.iterator(componentID, range);
+			// Iterates only registry entries whose component ID equals the mode's component ID
+			// and whose version falls within the mode's range; the component ID is validated
+			// before the range is built.
+			Registry.Iter<Plugin> plugins = registry.iterator(toComponentID(), toRange());
 			while (plugins.hasNext()) {
 				Plugin plugin = plugins.next();
 				plugin.setFault(this);
@@ -150,9 +194,6 @@
 			}
 			// The iterator is released once the loop has visited every match.
 			plugins.release();
-		} else {
-			plugin.setFault(this);
-			traceLine("filtered %1$s", plugin);
 		}
 		return traceEnd(this, result);
 	}
@@ -167,17 +208,22 @@
 	 */
 	protected boolean toString(boolean first, StringBuilder b) {
 		first = super.toString(first, b);
-		if (plugin != null)
+		switch (mode) {
+		case plugin:
 			first = Util.toString(first, b, "plugin=%1$s", plugin);
-		else if (releaseUnitMember != null)
+			break;
+		case member:
 			first = Util.toString(first, b, "releaseUnitMember=%1$s", releaseUnitMember);
-		else if (range != null) {
+			break;
+		case range:
 			first = Util.toString(first, b, "componentID=\"%1$s\"", componentID);
 			first = Util.toString(first, b, "range=\"%1$s\"", range);
-		} else if (version != null) {
+			break;
+		case version:
 			first = Util.toString(first, b, "componentID=\"%1$s\"", componentID);
 			first = Util.toString(first, b, "version=\"%1$s\"", version);
 			first = Util.toString(first, b, "match=\"%1$s\"", match);
+			break;
 		}
 		return first;
 	}
